`MultiTargetCallback.invoke` mixes plain dispatch with real algorithms. The string delimiter search, the walk from an emitting job to the collector's job, the prioritized ordering and the start-time ordering are all written out inside their `when` branches. The delimiter search even spells out the same matching loop twice, so a change to its matching rule has to be made in both copies. These branches should be readable as dispatch, with each algorithm understandable on its own through typed inputs and results, and the matching rule stated once. Every kind must keep returning and throwing exactly what it does today.

`invoke` receives two `Any?` arguments and an `Any?` target, so the useful job of each branch is to cast those three values and pass them to the right code. Several branches do much more than that. Kinds 4, 7, 19 and 24 contain an algorithm as well as the casts, and a reader has to separate the two before the algorithm makes sense.

Kind 4 is the clearest case. It searches a character sequence for the first of several delimiters and contains two loops over `indices`, one for a `String` and one for any other `CharSequence`. The bodies of the two loops are textually identical. The only difference is which `regionMatches` overload the compiler picks, and for a case-sensitive comparison both overloads answer the same question. The rule that the first delimiter in list order wins is therefore written twice but commented only once, and a later change could easily reach just one copy.

The same branch also builds an intermediate `Pair<Int, String>` through `run` with labelled returns, only to turn the delimiter into its length at the very end. As a function with a declared result of `Pair<Int, Int>?`, the search can return the offset and the length directly. The labels, the intermediate pair and the final `let` then have no reason to exist.

I want one typed private function per algorithm, placed at file level below the class. I prefer file level to private methods because none of these computations needs `kind` or `target` as state: each one works on values that the branch has already cast. A file-level function cannot reach those fields by accident, and its signature names everything it depends on.

The alternative is a separate class for each kind, which would remove the numeric dispatch altogether. That is a much larger step, because callers choose behaviour by number: the deep-link activity constructs the callback with kind 6 and the topic subscription fragment does so with kind 21. Keeping the class, its constructors and its numbers leaves those calls as they are, and it still fixes the part that is hard to read.

For the delimiter search I also consider the standard library's `findAnyOf`, which follows the same order of position first and list order second. It would be shorter. I still prefer to keep the explicit loop, because it can be compared directly with the present one, and because the comments about list order and the empty delimiter sit next to the code they explain. Using the `CharSequence` form of `regionMatches` for every input is enough to merge the two loops.

Take `"xab"` with the delimiters `["a", "ab"]` and a start index of 0. Today index 0 matches nothing, index 1 matches `"a"` first, and the branch yields `Pair(1, "a")`, which becomes `Pair(1, 1)`. The new function visits the same indices, finds `"a"` at index 1 and returns `Pair(1, 1)` directly. With the list reversed to `["ab", "a"]`, both forms give `Pair(1, 2)`. If the text arrives as a `StringBuilder`, the present code takes the second loop and the new code takes its only loop, with the same two results.

The bounds need care. The present range starts at `startIndex`, or at 0 if that is negative, and it includes `charSequence.length`. `startIndex.coerceAtLeast(0)..input.length` describes exactly that range. So with the delimiters `["", ","]`, the text `"ab"` and start index 2, the empty delimiter still matches at the end and gives `Pair(2, 0)`. With start index 3 the range is empty and the result is still null.

The single-delimiter path has to survive as its own case. It calls `indexOf`, which treats a start index beyond the end differently from the loop when the delimiter is empty: for a `String`, `indexOf` reports the length, while the loop would never run. Folding that path into the loop looks like a harmless simplification, but it would change that corner, so I keep the size check and the `indexOf` call.

In kind 7 only the walk through the parents deserves a function of its own. It has one question to answer: starting from the emitting job, which job is the first that is either the collector's job or not a `ScopeCoroutine`? Today the answer is carried out of the loop by a mutable `emissionParent` and a `break`. A function can return the job as soon as it finds it, and return null when the parents run out. The comparison with `collectJob` and the exception stay in the branch, because they belong to the check and not to the walk.

Suppose the emitting job is a `ScopeCoroutine` whose parent is the collector's job. The present loop rejects the first job, follows `parentHandle` to the parent, stores it in `emissionParent` and breaks. The new function takes the same step and returns the parent, so the identity comparison succeeds in both forms. If a `ScopeCoroutine` has no parent handle, the walk ends at null in both forms, and a collector that has a job still gets the exception. `parentHandle` is not public API, but the function lives in the same file, where the branch already reads it.

Kinds 19 and 24 are orderings. For kind 19, the function receives the prioritized array and the two values, and it keeps `contains` and the fallback to `compareTo`. With `["b"]` prioritized, comparing `"b"` with `"a"` gives -1 before and after. For kind 24, only the start-time comparison moves: 2000 against 1000 is still 1, equal times are 0 and an earlier start is -1. The `else -> Unit` for other markers stays, because giving those markers an ordering would be a change of behaviour and a separate decision.

The order of the casts is a small detail that I want to preserve, because it decides which `ClassCastException` appears when more than one argument is wrong. Kind 4 casts `s1`, then `s2`, then `target`, whereas kind 19 casts `target` first. Kotlin evaluates arguments from left to right, so I give each function its parameters in the order in which its branch casts today. This is why the delimiter list comes last in one signature and the prioritized array comes first in the other.

Tests should go through `invoke`, since that is the contract callers rely on. For kind 4 they should pin list order in both directions, a `String` and a `StringBuilder` with the same content, a negative start index, an empty delimiter at the end, and the single-delimiter path. For kind 7 they should cover emission from a nested scope, which is accepted, and from an unrelated job, which throws. For kinds 19 and 24, the sign of each outcome is enough. The class comment should also say where the algorithms live, so that a reader of `invoke` knows where to look.

@@ -66,6 +66,9 @@
 /**
  * The primary constructor takes kind first; the secondary one takes target first and maps onto the
  * same two fields.
+ *
+ * The string delimiter search, the walk up the emitting job's parents and the two orderings are
+ * private functions below the class. Their branches only cast the arguments and pass them on.
  */
 class MultiTargetCallback(
     val kind: Int,
@@ -100,40 +103,7 @@
             val index = charSequence.indexOfAny(target as CharArray, startIndex, false)
             if (index >= 0) Pair(index, 1) else null
         }
-        4 -> {
-            val charSequence = s1 as CharSequence; val startIndex = s2 as Int
-            val delimitersList = target as List<String>
-            val result: Pair<Int, String>? = run {
-                // A single delimiter takes the plain indexOf path.
-                if (delimitersList.size == 1) {
-                    val delimiter = delimitersList.single()
-                    val index = charSequence.indexOf(delimiter, startIndex)
-                    return@run if (index >= 0) Pair(index, delimiter) else null
-                }
-                // The range starts at startIndex, or at 0 if that is negative, and includes the
-                // length itself, so an empty delimiter can still match at the end.
-                val indices = IntRange(if (startIndex >= 0) startIndex else 0, charSequence.length)
-                // Strings use String.regionMatches, other sequences the CharSequence variant.
-                if (charSequence is String) {
-                    for (index in indices) {
-                        // At each index the first delimiter in list order wins, not the longest;
-                        // for "xab" with ["a", "ab"] index 1 yields "a", and with ["ab", "a"] it
-                        // yields "ab".
-                        val matchingDelimiter = delimitersList.firstOrNull { delimiter -> delimiter.regionMatches(0, charSequence, index, delimiter.length, false) }
-                        if (matchingDelimiter != null) return@run Pair(index, matchingDelimiter)
-                    }
-                } else {
-                    for (index in indices) {
-                        val matchingDelimiter = delimitersList.firstOrNull { delimiter -> delimiter.regionMatches(0, charSequence, index, delimiter.length, false) }
-                        if (matchingDelimiter != null) return@run Pair(index, matchingDelimiter)
-                    }
-                }
-                null
-            }
-            // The matched delimiter is replaced by its length, so the second case above returns
-            // Pair(1, 2).
-            result?.let { (first, second) -> Pair(first, second.length) }
-        }
+        4 -> findAnyDelimiter(s1 as CharSequence, s2 as Int, target as List<String>)
         // The bank plugin's API definition; the plugin is built without a config, so the target
         // is the plugin itself.
         5 -> {
@@ -182,20 +152,7 @@
             val collectElement = (target as SafeCollector<*>).collectContext[key]
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var job = element as Job?
-                var emissionParent: Job? = null
-                // Walks up from the emitting job through ScopeCoroutine parents until it reaches
-                // the collector's job or a job that is not a scope coroutine; emitting inside a
-                // coroutineScope nested in the collecting job climbs one step and stops at that
-                // job.
-                while (job != null) {
-                    if (job === collectJob || job !is ScopeCoroutine<*>) {
-                        emissionParent = job
-                        break
-                    }
-                    val handle = job.parentHandle
-                    job = handle?.parent
-                }
+                val emissionParent = findEmissionParent(element as Job?, collectJob)
                 // Any other stopping point throws, including a walk that ends at null while the
                 // collector has a job.
                 if (emissionParent !== collectJob) {
@@ -266,20 +223,7 @@
         // Returns the response's error; both arguments are ignored.
         18 -> (target as AXSResponse<*, *>).error
         // Prioritized elements sort before all others; within each group the natural order holds.
-        19 -> {
-            val prioritized = target as Array<Comparable<Any>>
-            val objectA = s1 as Comparable<Any>; val objectB = s2 as Comparable<Any>
-            // Priority is decided with contains, so by equality; with prioritized ["b"], comparing
-            // "b" with "a" gives -1, while "a" with "c" falls back to compareTo and gives a
-            // negative value.
-            val isObjectAPriorityShown = prioritized.contains(objectA)
-            val isObjectBPriorityShown = prioritized.contains(objectB)
-            when {
-                (isObjectAPriorityShown && !isObjectBPriorityShown) -> -1
-                (!isObjectAPriorityShown && isObjectBPriorityShown) -> 1
-                else -> objectA.compareTo(objectB)
-            }
-        }
+        19 -> comparePrioritized(target as Array<Comparable<Any>>, s1 as Comparable<Any>, s2 as Comparable<Any>)
         21 -> {
             val holder = s1 as TopicItemHolder
             val binding = s2 as ItemSubscriptionTopicBinding
@@ -310,15 +254,7 @@
             val oldDataEventItem = s2 as Event
             val marker = target as TimeMarker
             when (marker) {
-                // Compares start times of the new and old event: a later start gives 1, an equal
-                // one 0, an earlier one -1, so 2000 against 1000 gives 1.
-                TimeMarker.START_TIME -> if (newDataEventItem.startAtMillis > oldDataEventItem.startAtMillis) {
-                    1
-                } else if (newDataEventItem.startAtMillis >= oldDataEventItem.startAtMillis) {
-                    0
-                } else {
-                    -1
-                }
+                TimeMarker.START_TIME -> compareStartTimes(newDataEventItem, oldDataEventItem)
                 else -> Unit
             }
         }
@@ -333,3 +269,60 @@
         }
     }
 }
+
+/**
+ * Finds the first of [delimiters] at or after [startIndex], case-sensitively, and returns the
+ * offset and the length of the match, or null when nothing matches.
+ */
+private fun findAnyDelimiter(input: CharSequence, startIndex: Int, delimiters: List<String>): Pair<Int, Int>? {
+    // A single delimiter takes the plain indexOf path.
+    if (delimiters.size == 1) {
+        val delimiter = delimiters.single()
+        val index = input.indexOf(delimiter, startIndex)
+        return if (index >= 0) Pair(index, delimiter.length) else null
+    }
+    // The range includes the length itself, so an empty delimiter can still match at the end.
+    for (index in startIndex.coerceAtLeast(0)..input.length) {
+        // At each index the first delimiter in list order wins, not the longest; "xab" gives
+        // Pair(1, 1) with ["a", "ab"] and Pair(1, 2) with ["ab", "a"].
+        val match = delimiters.firstOrNull { delimiter -> delimiter.regionMatches(0, input, index, delimiter.length, false) }
+        if (match != null) return Pair(index, match.length)
+    }
+    return null
+}
+
+/**
+ * Walks up from [emissionJob] through ScopeCoroutine parents and returns the first job that is
+ * [collectJob] or not a scope coroutine, or null when the parents run out. Emitting inside a
+ * coroutineScope nested in the collecting job climbs one step and stops at that job.
+ */
+private fun findEmissionParent(emissionJob: Job?, collectJob: Job?): Job? {
+    var job = emissionJob
+    while (job != null) {
+        if (job === collectJob || job !is ScopeCoroutine<*>) return job
+        val handle = job.parentHandle
+        job = handle?.parent
+    }
+    return null
+}
+
+/**
+ * Priority is decided with contains, so by equality; with prioritized "b", comparing "b" with "a"
+ * gives -1, while "a" with "c" falls back to compareTo and gives a negative value.
+ */
+private fun comparePrioritized(prioritized: Array<Comparable<Any>>, objectA: Comparable<Any>, objectB: Comparable<Any>): Int {
+    val isObjectAPrioritized = prioritized.contains(objectA)
+    val isObjectBPrioritized = prioritized.contains(objectB)
+    return when {
+        isObjectAPrioritized && !isObjectBPrioritized -> -1
+        !isObjectAPrioritized && isObjectBPrioritized -> 1
+        else -> objectA.compareTo(objectB)
+    }
+}
+
+/** A later start of [newEvent] gives 1, an equal one 0, an earlier one -1. */
+private fun compareStartTimes(newEvent: Event, oldEvent: Event): Int = when {
+    newEvent.startAtMillis > oldEvent.startAtMillis -> 1
+    newEvent.startAtMillis >= oldEvent.startAtMillis -> 0
+    else -> -1
+}
